The sold-deal list cannot follow changes on screen without redrawing everything. The search keyword is fixed when the adapter is built, so highlighting a different keyword needs a new adapter. When a further page is announced as inserted rows, the row that used to be last is not redrawn and keeps its rounded bottom corners in the middle of the card.

Let a screen change the highlighted keyword, and announce rows added at the end of its list, on the existing adapter. Only the affected parts of rows already shown should be redrawn. Existing construction, listeners and ordinary full refreshes must behave as now.

The adapter treats a row as one indivisible unit. onBindViewHolder fetches the bean and then shapes the card, loads the cover, colours the title, fills the detail and price texts and sets up the agent part, all in one run of statements. Whatever changes about a row, the only way to express it is to run all of that again. Two things on this screen change independently of a record's data: the keyword, and the row's place in the card.

The keyword is the plainer case. searchKeywords is a final field assigned only in the constructor, and its comment says outright that the highlight cannot change for the adapter's lifetime. SearchResultOldDealFragment constructs the adapter with mActivity.searchTitle, so the value is whatever the title was at that moment. If the user then searches for something else, the fragment has to build another adapter and attach both listeners again, just to recolour some text.

The card shape is subtler. The comment at the top of the shaping code spells out the rule: a lone row gets white_fillet8dp, and with three rows position 0 gets white_top_8, position 1 plain white and position 2 white_bottom_8. The shape therefore depends on how many rows there are, not on the bean. A standard range insertion tells the RecyclerView about the new rows only. Rows that were already laid out are not bound again, so the former last row goes on wearing a shape that was correct for the shorter list.

Take a list of ten rows that grows to twenty. Before the growth, row 9 is last and has white_bottom_8. If the caller appends ten beans and announces them with notifyItemRangeInserted(10, 10), rows 10 to 19 are bound, row 19 gets white_bottom_8, and row 9 keeps its own rounded bottom, so the card seems to end halfway. With the new notifyRowsAppended(10), firstAdded is 20 minus 10, which is 10. The same insertion goes out, followed by a change of row 9 carrying PAYLOAD_CARD_SHAPE, and row 9 becomes plain white with its separator.

Growing from one row is the other case worth stating. The lone row has white_fillet8dp, rounded on all corners. After two beans are appended, firstAdded is 1, so row 0 is reshaped and gets white_top_8. When the list was empty before, firstAdded is 0 and there is no earlier row to reshape, hence the firstAdded > 0 check. A count of zero or less returns at once, because an empty page changes nothing.

notifyDataSetChanged() would also correct both problems, and a caller can still use it. Its cost is that every visible row goes through the whole bind, including Q.loadCirclePic for the cover, although neither a new keyword nor a longer list affects any picture. RecyclerView already has a mechanism for saying which part of a row has changed, the payload overload of onBindViewHolder, and that fits here better than anything home-made.

I also consider having the adapter observe its own insertions and repair the neighbouring row automatically, so callers would need no new method. I decide against it. Observers are notified in reverse order of registration, so one registered when the adapter is attached would run before the RecyclerView's own, and the nested change would be queued ahead of the insertion it depends on. An explicit call sends the insertion first and the change second, which is easy to follow. Position firstAdded - 1 lies before the insertion, so it means the same row on either side of it.

For payloads to be useful, the bind has to come apart into pieces that can run alone. I split it along the order it already has: bindCardShape, bindCover, bindTitle, bindDetails and bindActions. The full bind calls them in that same order with the same bean, so an ordinary refresh does what it does today. The statements inside each piece stay as they are. I leave the way the detail line is assembled alone, since reworking it serves neither purpose.

The payloads are two private Object constants compared by identity, so nothing outside can send one by accident. The overload loops over what it receives, because several notifications can reach the same row before the next layout. If a keyword change and an append both touch row 9, it gets its title and its shape redrawn in one pass. An empty list means a full bind, as does any payload the adapter does not recognise. That last rule matters for compatibility: a caller that passes a payload of its own today gets a full bind through the default overload, and it still does.

For the keyword, suppose a title reads "Garden Court two rooms" and the adapter is built with "Garden". At present that word is passed to setForeColor with 0xFF3072F6 on every bind, and nothing can make it "Court" later. With setSearchKeywords("Court"), the field changes and each row is notified with PAYLOAD_KEYWORDS. Rows on screen run bindTitle alone, which builds the text again from getTitle() and passes the new word. Rows bound later read the field at that point, so they agree.

Setting the same keyword again returns early through TextUtils.equals, which also copes with null on either side. I do not add any treatment of an empty or null keyword: such a value goes to setForeColor just as it does now when it comes through the constructor. Whether the fragment ever passes one still has to be checked, but this work does not alter the outcome.

There is an ordering obligation on callers, and the comments should carry it. The adapter holds the caller's own list, so the beans must be appended before notifyRowsAppended is called, otherwise the computed start is wrong. Likewise setSearchKeywords notifies as many rows as the list has at that moment, so it must not fall between altering the list and announcing that alteration. When a new search replaces the results entirely, a full refresh remains the right call for the data. As with every notify method, neither may be called while the RecyclerView is computing a layout.

Two comments become false along the way. The one on searchKeywords has to describe a value that can be replaced, and the one on ViewHolder says the separator is toggled in onBindViewHolder, whereas it will be toggled in bindCardShape. The constructor keeps its signature and still sets the first keyword, so the fragment compiles and behaves as before without adopting either method.

A test should pin down the notifications and the partial binds separately. With a recording observer, appending ten to ten should yield an insertion at 10 of length 10 and then a change at 9; appending to an empty list should yield only the insertion; repeating a keyword should yield nothing. With a bound holder, a keyword change should alter the title's colouring and leave the cover untouched, and a shape change should swap the background and separator without touching the title. A foreign payload should produce the same row as a full bind.

@@ -38,10 +38,18 @@
     private MyOnClickListener myOnClickListener;
     private MyOnClickListener onChatClickListener;
     /**
-     * Final and set only by the constructor, so the keyword highlight cannot change for this
-     * adapter's lifetime.
-     */
-    private final String searchKeywords;
+     * Marks a change that affects only the keyword coloring of a row's title.
+     */
+    private static final Object PAYLOAD_KEYWORDS = new Object();
+    /**
+     * Marks a change that affects only a row's corners and separator.
+     */
+    private static final Object PAYLOAD_CARD_SHAPE = new Object();
+    /**
+     * The keyword colored in every title. The constructor gives the first value and
+     * setSearchKeywords replaces it.
+     */
+    private String searchKeywords;
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
@@ -55,6 +63,38 @@
         this.mContext = context;
         this.beanList = beanList;
         this.searchKeywords = searchKeywords;
+    }
+
+    /**
+     * Colors another keyword in the titles. Rows already on screen redraw only their title, so
+     * covers are not loaded again. Do not call this between altering the list and announcing that
+     * alteration, because every row of the list is notified.
+     */
+    public void setSearchKeywords(String searchKeywords) {
+        if (TextUtils.equals(this.searchKeywords, searchKeywords)) {
+            return;
+        }
+        this.searchKeywords = searchKeywords;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORDS);
+    }
+
+    /**
+     * Announces rows that the caller has just added at the end of the list given to the
+     * constructor. Use it in place of notifyItemRangeInserted, which would leave the former last
+     * row with its rounded bottom corners in the middle of the card.
+     *
+     * @param addedCount how many rows were added; nothing happens when it is not positive
+     */
+    public void notifyRowsAppended(int addedCount) {
+        if (addedCount <= 0) {
+            return;
+        }
+        int firstAdded = getItemCount() - addedCount;
+        notifyItemRangeInserted(firstAdded, addedCount);
+        // The former last row is now a middle row, or the top row if it was the only one.
+        if (firstAdded > 0) {
+            notifyItemChanged(firstAdded - 1, PAYLOAD_CARD_SHAPE);
+        }
     }
 
     @NonNull
@@ -67,6 +107,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecommendSaleBean recommendSaleBean = beanList.get(position);
+        bindCardShape(holder, position);
+        bindCover(holder, recommendSaleBean);
+        bindTitle(holder, recommendSaleBean);
+        bindDetails(holder, recommendSaleBean);
+        bindActions(holder, recommendSaleBean);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several payloads can arrive together when more
+     * than one change reaches a row before the next layout.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_KEYWORDS) {
+                bindTitle(holder, beanList.get(position));
+            } else if (payload == PAYLOAD_CARD_SHAPE) {
+                bindCardShape(holder, position);
+            } else {
+                // Not one of this adapter's payloads, so any part of the row may have changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the corners and the separator, which depend on the row's position and the list size
+     * and not on the record.
+     */
+    private void bindCardShape(ViewHolder holder, int position) {
         // A single row gets the fully rounded white_fillet8dp and no separator. With three rows,
         // position 0 gets white_top_8 and no separator, position 1 gets plain white with a
         // separator, and position 2 gets white_bottom_8 with a separator. Every branch sets both
@@ -86,6 +161,12 @@
                 holder.mLLItemLayout.setBackgroundResource(R.color.white);
             }
         }
+    }
+
+    /**
+     * Loads the cover image, or shows the no-picture image when the record has none.
+     */
+    private void bindCover(ViewHolder holder, RecommendSaleBean recommendSaleBean) {
         String image_cover = recommendSaleBean.getImage_cover();
         if (TextUtils.isEmpty(image_cover)) {
             // Cancels any pending Glide load on this recycled ImageView so it cannot overwrite the
@@ -95,9 +176,21 @@
         } else {
             Q.loadCirclePic(mContext, image_cover, R.mipmap.icon_new_fail_pic_big, 8, holder.itemImage);
         }
+    }
+
+    /**
+     * Shows the title with the current keyword colored.
+     */
+    private void bindTitle(ViewHolder holder, RecommendSaleBean recommendSaleBean) {
         SpanUtil.create().addSection(recommendSaleBean.getTitle())
                 .setForeColor(searchKeywords, 0xFF3072F6)
                 .showIn(holder.itemTitle);
+    }
+
+    /**
+     * Fills the joined detail line, the update time, the deal price and the unit price.
+     */
+    private void bindDetails(ViewHolder holder, RecommendSaleBean recommendSaleBean) {
         // Present fields are each followed by " | ". For example, acreage "120m²" and floor type
         // "High" with no orientation or total build "120m² | High | ", which is shown as "120m² |
         // High".
@@ -140,6 +233,12 @@
             holder.mTextAveragePrice.setTextColor(ContextCompat.getColor(mContext, R.color.q939BA2));
         }
         holder.mTextAveragePrice.setText(unitPrice);
+    }
+
+    /**
+     * Shows or hides the chat button and forwards row and chat taps to the listeners.
+     */
+    private void bindActions(ViewHolder holder, RecommendSaleBean recommendSaleBean) {
         //经纪人信息
         AgentBean agent_show = recommendSaleBean.getAgent_show();
         // Here the agent controls only the chat button, which is visible whenever the agent id is
@@ -175,7 +274,7 @@
 
     /**
      * Caches the row's child views once per inflation. mLLItemLayout carries the card background
-     * and mViewBlankLine is the separator toggled in onBindViewHolder.
+     * and mViewBlankLine is the separator toggled in bindCardShape.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView itemImage;
